The profile and settings tests only check that each change succeeds. They never check that a refused or cancelled action leaves the stored data untouched. Examples are a platform code that is already taken, a wrong old password, an empty feedback, a logout that is cancelled, and an avatar preview that is left without changing. They also never check that a second change replaces the first, or that quiet hours survive reopening the mute screen. Add this coverage so the refusal paths and the persistence of each setting are pinned down, not just the happy path.

Most tests here follow the same pattern: make one change, wait for the success signal, then compare the field on the test server's `Accounts.User` or the profile data. Several of them also drive a refusal first: `该俩件同城号已被使用` for a taken platform code, `原密码错误` for a wrong old password, `请输入内容` for an empty feedback, and `间隔时间必须>0` for an end time equal to the start. Only the last one checks that nothing moved, by calling `assertQuietHours("01:00:00", 1380)` after the toast. The others stop at the toast. A screen that shows the refusal toast but still sends the request would pass.

In the platform code test, the other user is created inline with `newUser("先来", 0).platformCode = "taken01";`, so the test has no handle on that user afterwards. I am making it a local `first`, so that after the refusal I can assert `first` still holds `taken01`. I also capture the second user's code before anything happens and check that it is unchanged after the refusal. I compare against the captured value, not against null, because I cannot be sure `newUser` leaves the field null rather than some other default. The editor should also stay open after the refusal, since the test types `mine01` into the same `edit` right after, so `assertTrue(!edit.isFinishing())` follows the file's style for a negative check. At the end, after `俩件同城号只能修改一次`, I add a check that `user.platformCode` is still `mine01`.

The password test gets the same treatment. I capture `user.password` right after `newUser` and assert it is unchanged once `原密码错误` shows. I use the captured value rather than `FileUtils.MD5("123456")`, even though the later successful retype of `123456` suggests that is the stored hash. The captured value makes no assumption about how the account was seeded.

For feedback, the comment already says "An empty submit is refused before anything is sent", but nothing proves it. I record `server.profile.feedbacks.size()` once the feedback screen shows. That count must be unchanged after the refusal and exactly one higher after `提交成功`. For example, if the server already has N entries from earlier tests, the list stays at N after the empty submit and becomes N + 1 after the real one. That also makes the existing "newest feedback" lookup at `size() - 1` point at the entry this test sent, not merely the last one.

The settings test already exercises the badge with a server `versionCode` of 2 and then logs out. The opposite cases are missing: no badge when nothing is newer, and a logout the user backs out of. A new test opens settings with the version left at 1. It waits for `已是最新版本` after tapping `检查更新`, so the check has certainly run, and only then asserts that `iv_contact_alert` is not visible. Asserting right after opening would race the check and could pass for the wrong reason. Next it taps `退出登录` and picks `取消` in the dialog. The token must still be readable through `DataManager`, and settings must not be finishing. This needs `assertNotNull`, which means one new static import. The confirmation dialog probably offers `取消` next to `确定`; that label is the one assumption this case rests on.

For the avatar, a new test opens the preview and leaves it with `onBackPressed()` instead of choosing a picture. `headPortrait` must keep its value. After `returnResult`, `UserInfoActivity` must not have set `RESULT_OK`. This is the flip side of the existing comment that only a handed-back preview result sets it.

Sex is only ever set to `女`, where the test checks gender 0. A new test sets `女` and then `男`. For `男` I assert only that the row shows it and that the gender is no longer 0, because the value stored for `男` is not pinned anywhere in this file. The same test picks a region twice within 广东, first 深圳 and then 广州. The second pick must replace `user.city` and the row text `广东 广州`. This shows the second save is not ignored or merged.

The signature comment says seven characters give a counter of 23, which implies the counter shows thirty minus the length. A new test saves `天天向上`, reopens the editor and types `好好学习`. Four characters should give 26. After `完成` the server holds the new text and the profile row shows it. This pins the counter at a second length and shows a later signature replaces the earlier one.

Quiet hours are the richest gap. The existing test checks the spans for one sequence starting at 01:00, but never leaves the mute screen. Whether the choice is kept is only hinted at by `AppManager.getMuteStartTime`. A new test turns quiet hours on and checks 00:00:00 for 420. It then sets the start to 02:00, which keeps the 07:00 end, so the span is 300. An end of 23:00 gives 1260. An end of 01:00 comes before the start and wraps to the next day, giving 1440 − 60 = 1380, the same wrap the existing test shows with an end of 00:00 after a start of 01:00. The test then finishes the mute screen, reopens it from settings, and expects the switch checked and `tv_start_time` reading `02:00:00`. Finally it turns quiet hours off and expects `""` and 0 as before.

Opening the mute screen from settings now happens three times across two tests. I am adding a small `openMute` helper next to `openSettings` and using it in the existing quiet hours test too. The behaviour there is identical: the same `clickText` on `新消息免打扰`, then `next` for `MuteActivity`. The settings test keeps its own `clickText` and `assertStarted`, because there the mute screen is only checked as started and never driven.

I considered folding the new assertions into fewer, longer tests. A failure in the cancelled logout would then hide whether the badge check passed, and the existing tests already read as one story each. So each new case is its own `@Test` and reuses `openProfile`, `openSettings`, `pickHour` and `assertQuietHours` unchanged. I am also not touching `pickHour`'s lookup of the `hours` and `submit` tags or `assertQuietHours`'s polling. Both already handle the asynchronous Rong callbacks, and the new spans go through them as they are.

No existing check is loosened. The platform code line that set `taken01` inline becomes two lines with the same effect. The quiet hours test reaches `MuteActivity` the same way through the helper. The header comment gains a sentence saying that refusals and cancelled actions are checked for leaving data alone, and that later changes replace earlier ones.

The new nicknames are fresh test accounts like the existing ones, so no test depends on another's user. The `versionCode` restore in the badge test's `finally` means the new badge test sees 1 regardless of order.

@@ -3,9 +3,11 @@
  * against the test server's accounts and profile data. It covers changing the avatar, setting the
  * platform code and its one-change limit, sex and region, the QR card, the signature, the settings
  * rows (update badge, privacy, mute, logout), changing the login password, the about page, Rong IM
- * quiet hours and feedback. openProfile and openSettings log a user in, start the app and open
- * UserInfoActivity or SettingActivity. pickHour sets an hour in the time dialog, and
- * assertQuietHours polls Rong IM until its quiet hours match.
+ * quiet hours and feedback. Refused and cancelled actions are checked to leave the stored data
+ * alone, and a second change is checked to replace the first. openProfile and openSettings log a
+ * user in, start the app and open UserInfoActivity or SettingActivity, and openMute opens
+ * MuteActivity from settings. pickHour sets an hour in the time dialog, and assertQuietHours polls
+ * Rong IM until its quiet hours match.
  */
 package com.norratec.ytb.android.activity.account;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,28 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenThePreviewIsLeftWithoutChanging() {
+        Accounts.User user = newUser("阿辉", 0);
+        String before = user.headPortrait;
+        UserInfoActivity info = openProfile(user);
+        clickText(info, "头像");
+        PreviewAvatarActivity preview = next(info, PreviewAvatarActivity.class);
+        // Leaving the preview without picking a picture stores nothing new.
+        preview.onBackPressed();
+        waitFor("preview closed", preview::isFinishing);
+        assertEquals(before, user.headPortrait);
+        // Without a new avatar, UserInfoActivity has nothing to report back as RESULT_OK.
+        returnResult(info, preview);
+        assertTrue(shadowOf(info).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
     public void setsThePlatformCodeOnceAndOnlyAFreeOne() {
         // Another user already holds taken01, so the first try must be refused.
-        newUser("先来", 0).platformCode = "taken01";
+        Accounts.User first = newUser("先来", 0);
+        first.platformCode = "taken01";
         Accounts.User user = newUser("后到", 0);
+        String before = user.platformCode;
         UserInfoActivity info = openProfile(user);
         clickText(info, "俩件同城号");
         EditNameActivity edit = next(info, EditNameActivity.class);
@@ -77,6 +98,10 @@
         type(edit, R.id.edt_name, "taken01");
         clickText(edit, "完成");
         waitForToast("该俩件同城号已被使用");
+        // The refusal saves nothing for either user, and the editor stays open for another try.
+        assertEquals(before, user.platformCode);
+        assertEquals("taken01", first.platformCode);
+        assertTrue(!edit.isFinishing());
         type(edit, R.id.edt_name, "mine01");
         clickText(edit, "完成");
         waitFor("code saved", edit::isFinishing);
@@ -86,6 +111,39 @@
         clickText(info, "俩件同城号");
         // Once a code is set, opening the row again only shows a toast.
         waitForToast("俩件同城号只能修改一次");
+        // The refused second change leaves the code as it was set.
+        assertEquals("mine01", user.platformCode);
+    }
+
+    @Test
+    public void changesSexBackAndRegionAgain() {
+        Accounts.User user = newUser("阿明", 0);
+        UserInfoActivity info = openProfile(user);
+        clickText(info, "性别");
+        clickInDialog("女");
+        waitForText(info, "女");
+        assertEquals(0, user.gender);
+        // Choosing 男 afterwards moves the stored gender off 0 again.
+        clickText(info, "性别");
+        clickInDialog("男");
+        waitForText(info, "男");
+        assertTrue(user.gender != 0);
+        clickText(info, "地区");
+        SelectCityActivity city = next(info, SelectCityActivity.class);
+        clickText(city, "广东");
+        clickText(city, "深圳");
+        waitFor("first region saved", city::isFinishing);
+        returnResult(info, city);
+        waitForText(info, "广东 深圳");
+        // A second pick replaces the city on the server and in the row rather than keeping the first.
+        clickText(info, "地区");
+        SelectCityActivity again = next(info, SelectCityActivity.class);
+        clickText(again, "广东");
+        clickText(again, "广州");
+        waitFor("second region saved", again::isFinishing);
+        assertEquals("广州", user.city);
+        returnResult(info, again);
+        waitForText(info, "广东 广州");
     }
 
     @Test
@@ -134,6 +192,29 @@
         assertEquals("天天向上", user.signature);
         returnResult(info, edit);
         waitForText(info, "天天向上");
+    }
+
+    @Test
+    public void replacesASavedSignature() {
+        Accounts.User user = newUser("阿云", 0);
+        UserInfoActivity info = openProfile(user);
+        clickText(info, "个性签名");
+        EditSignatureActivity first = next(info, EditSignatureActivity.class);
+        type(first, R.id.edt_signature, "天天向上");
+        clickText(first, "完成");
+        waitFor("first signature saved", first::isFinishing);
+        returnResult(info, first);
+        waitForText(info, "天天向上");
+        clickText(info, "个性签名");
+        EditSignatureActivity second = next(info, EditSignatureActivity.class);
+        // Four characters leave 26 of the thirty the counter counts down from.
+        type(second, R.id.edt_signature, "好好学习");
+        waitForText(second, "26");
+        clickText(second, "完成");
+        waitFor("second signature saved", second::isFinishing);
+        assertEquals("好好学习", user.signature);
+        returnResult(info, second);
+        waitForText(info, "好好学习");
     }
 
     @Test
@@ -169,8 +250,25 @@
     }
 
     @Test
+    public void settingsHideTheBadgeAndKeepMeLoggedInWhenLogoutIsCancelled() {
+        // The server versionCode stays at 1, so there is nothing newer to flag.
+        SettingActivity settings = openSettings(newUser("阿伟", 0));
+        // Waiting for the check's answer first means the badge is read after the check has run.
+        clickText(settings, "检查更新");
+        waitForToast("已是最新版本");
+        View badge = settings.findViewById(R.id.iv_contact_alert);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        clickText(settings, "退出登录");
+        clickInDialog("取消");
+        // Cancelling keeps the token and leaves settings open.
+        assertNotNull(DataManager.getInstance().readToken(app));
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
     public void changesTheLoginPasswordOnlyWithTheOldOne() {
         Accounts.User user = newUser("阿强", 0);
+        String before = user.password;
         SettingActivity settings = openSettings(user);
         clickText(settings, "修改密码");
         ChangeLoginPwdActivity change = next(settings, ChangeLoginPwdActivity.class);
@@ -179,6 +277,8 @@
         type(change, R.id.edt_new_pwd_again, "abcdef");
         clickText(change, "完成");
         waitForToast("原密码错误");
+        // The refused change leaves the stored password as it was.
+        assertEquals(before, user.password);
         // Only the old password is retyped; the new ones are still in their fields.
         type(change, R.id.edt_old_pwd, "123456");
         clickText(change, "完成");
@@ -205,8 +305,7 @@
     @Test
     public void quietHoursAreSetChangedAndRemoved() {
         SettingActivity settings = openSettings(newUser("阿静", 0));
-        clickText(settings, "新消息免打扰");
-        MuteActivity mute = next(settings, MuteActivity.class);
+        MuteActivity mute = openMute(settings);
         SwitchCompat quiet = mute.findViewById(R.id.sw_mute);
         // Quiet hours start off.
         assertTrue(!quiet.isChecked());
@@ -231,6 +330,32 @@
     }
 
     @Test
+    public void quietHoursAreKeptWhenMuteIsReopened() {
+        SettingActivity settings = openSettings(newUser("阿宁", 0));
+        MuteActivity mute = openMute(settings);
+        SwitchCompat quiet = mute.findViewById(R.id.sw_mute);
+        quiet.performClick();
+        assertQuietHours("00:00:00", 420);
+        // A start of 02:00 keeps the 07:00 end, so 300. An end of 23:00 gives 1260, and an end of
+        // 01:00, before the start, wraps to the next day, so 1380.
+        pickHour(mute, "开始时间", 2);
+        assertQuietHours("02:00:00", 300);
+        pickHour(mute, "结束时间", 23);
+        assertQuietHours("02:00:00", 1260);
+        pickHour(mute, "结束时间", 1);
+        assertQuietHours("02:00:00", 1380);
+        mute.finish();
+        // Reopened from settings, the switch is still on and the start time is read back.
+        MuteActivity again = openMute(settings);
+        SwitchCompat quietAgain = again.findViewById(R.id.sw_mute);
+        assertTrue(quietAgain.isChecked());
+        assertEquals("02:00:00", ((TextView) again.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("02:00:00", AppManager.getInstance().getMuteStartTime(app));
+        quietAgain.performClick();
+        assertQuietHours("", 0);
+    }
+
+    @Test
     public void sendsFeedbackFromTheMeTab() {
         Accounts.User user = newUser("阿美", 0);
         login(user);
@@ -239,12 +364,16 @@
         clickText(main, "意见反馈");
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
         waitForText(feedback, "意见反馈");
+        int before = server.profile.feedbacks.size();
         clickText(feedback, "提交");
         // An empty submit is refused before anything is sent.
         waitForToast("请输入内容");
+        assertEquals(before, server.profile.feedbacks.size());
         type(feedback, R.id.edt_content, "希望增加夜间模式");
         clickText(feedback, "提交");
         waitForToast("提交成功");
+        // Exactly one feedback is recorded for the real submit.
+        assertEquals(before + 1, server.profile.feedbacks.size());
         // The newest feedback the server recorded is the one just sent, with type 3.
         Map<String, Object> sent = server.profile.feedbacks.get(server.profile.feedbacks.size() - 1);
         assertEquals(user.userId, sent.get("userId"));
@@ -274,6 +403,11 @@
         return next(main, SettingActivity.class);
     }
 
+    private MuteActivity openMute(SettingActivity settings) {
+        clickText(settings, "新消息免打扰");
+        return next(settings, MuteActivity.class);
+    }
+
     /**
      * The row opens a time dialog, taken as the latest dialog; its hour picker and submit button
      * are found by the tags hours and submit.
